The SWIFT text validator only checks the character set, so a payment reference or purpose that starts with a slash, or contains two slashes in a row, passes on the device. In a SWIFT message a leading "/" or a "//" reads as a field delimiter, so the bank is likely to reject or mangle such a transfer after the user has submitted it. Currency transfer fields should be able to opt into this extra check and show the same message as the character-set check. Existing fields must keep behaving as they do now.

Today getSwiftXValidator builds a single REGEXP validator. The pattern is the SWIFT "x" set in brackets with a star, and cyrillic is added when engOnly is false. It covers which characters may appear and nothing about where they appear. Slash, colon, hyphen and the rest of the set are allowed anywhere, including at the very start and twice in a row. In SWIFT free text those two places matter: a line that begins with "/" or holds "//" looks like the start of a sub-field. A reference such as "/REF 123" or "INV 1//2" therefore passes the form and only fails later, at the bank.

A regular expression alone can express this, but badly. A negative lookahead for a leading slash plus a guard against "//" inside the repeated class would make the pattern much harder to read. It would also depend on how the REGEXP validator applies the pattern, probably as a whole-value match, which I would rather not rely on for a lookahead. The file already has a clear model for rules that do not fit a pattern: MinWordsValidator extends Validator with ValidatorType.SPECIFIC and overrides specificValidate. I follow that model. A new private SwiftSlashValidator holds the character-set pattern, checks it with String.matches so the whole value has to fit, and then checks the slash rules.

The rule has to be opt-in. CurrencyTransferFragment calls getSwiftXValidator(getContext(), currencyForm.isEngOnly()) and getSwiftXValidator(getContext(), true), and the SWIFT tests call it with an engOnly flag. All of those must get exactly what they get now. So the two-argument method stays and delegates to a new three-argument overload with slashRules set to false. In that branch the overload returns the same REGEXP validator with the same pattern and message as before, so the old callers see no difference. With slashRules set to true it returns the specific validator. Building the pattern and looking up the message once, ahead of that branch, keeps both paths in step.

For the message I reuse validator_swift_x_eng or validator_swift_x, chosen by engOnly just as before. This keeps the change inside this class, with no new string resource. The existing texts describe what the SWIFT set allows, and a leading slash breaks the same rule family. If a separate wording is wanted later, only the one line that picks the message needs to change. The two markers go into constants next to SWIFT_X, with a short comment saying why SWIFT cares about them, so the rule is written down where the character set is defined.

On edge cases, an empty value returns null, as MinWordsValidator does. The starred pattern accepts an empty string anyway, and whether a field is required is handled elsewhere. The character-set check comes first, so a value with a forbidden character fails in the same way it would under the plain validator. I check the raw value rather than a trimmed one. " /x" does not start with a slash, and the space is part of what gets sent, so it is not treated as a delimiter. A single slash in the middle, as in "INV 1/2", stays valid because the set allows it and only the doubled form is a marker. The SWIFT_X set has no newline, so a value is one line, and "starts with" only needs to look at the first character of the value.

Some examples for engOnly true. "/REF 123" passes the present check because every character is in the set, and under slashRules it fails with validator_swift_x_eng. "INV 1//2" behaves the same way, passing now and failing with the rule on. "INV 1/2" passes both ways. With engOnly false, "Оплата/счет" passes both ways, since the cyrillic letters stay allowed and the slash is neither first nor doubled. Under the old two-argument call, all four examples pass as they do today.

I pass the pattern to the super constructor as the rule value, the way MinWordsValidator passes its word count. The base class probably keeps it only for reference when the type is SPECIFIC, so the subclass keeps its own copy for matching instead of reading it back from the parent.

Tests should pin down that the two-argument call still accepts "/REF 123" and "INV 1//2". With slashRules true they should reject those two values, accept "INV 1/2" and an empty value, and still reject a character outside the set, such as "<" with engOnly true. They should also check the engOnly message choice in both branches. The existing SWIFT rules test is the natural place, since it already builds fields with the validator.

Wiring the new flag into the currency transfer fields is a separate step for the fragment. This class only has to offer the option and leave every current result unchanged, and the javadoc on both methods should say what the flag adds and that the message does not change.

@@ -11,6 +11,9 @@
 
     /** SWIFT "x" character set: latin letters, digits, space and / - ? : ( ) . , ' + */
     private static final String SWIFT_X = "A-Za-z0-9/\\-?:().,'+ ";
+    /** SWIFT reads a leading slash or a double slash in free text as a field delimiter. */
+    private static final String SWIFT_SLASH = "/";
+    private static final String SWIFT_DOUBLE_SLASH = "//";
     /** Letters the bank transliterates when sending a SWIFT message. */
     private static final String CYRILLIC = "А-Яа-яЁё";
     /** Foreign account numbers (IBAN and others): latin letters and digits. */
@@ -25,9 +28,21 @@
 
     /** Text a SWIFT message can carry; without engOnly cyrillic letters pass too (they are transliterated). */
     public static Validator getSwiftXValidator(Context context, boolean engOnly) {
+        return getSwiftXValidator(context, engOnly, false);
+    }
+
+    /**
+     * Same as {@link #getSwiftXValidator(Context, boolean)}; with slashRules the value also may not start with
+     * a slash or hold two slashes in a row, which SWIFT reads as field delimiters. The message stays the same.
+     */
+    public static Validator getSwiftXValidator(Context context, boolean engOnly, boolean slashRules) {
         String chars = engOnly ? SWIFT_X : SWIFT_X + CYRILLIC;
-        return new Validator(Validator.ValidatorType.REGEXP, "[" + chars + "]*",
-                context.getString(engOnly ? R.string.validator_swift_x_eng : R.string.validator_swift_x));
+        String pattern = "[" + chars + "]*";
+        String message = context.getString(engOnly ? R.string.validator_swift_x_eng : R.string.validator_swift_x);
+        if (slashRules) {
+            return new SwiftSlashValidator(pattern, message);
+        }
+        return new Validator(Validator.ValidatorType.REGEXP, pattern, message);
     }
 
     public static Validator getSwiftAccountValidator(Context context) {
@@ -74,4 +89,28 @@
             return words < minWords ? getMessage() : null;
         }
     }
+
+    /** Checks the SWIFT character set and also fails a value that starts with a slash or holds a double slash. */
+    private static class SwiftSlashValidator extends Validator {
+        private final String pattern;
+
+        SwiftSlashValidator(String pattern, String message) {
+            super(ValidatorType.SPECIFIC, pattern, message);
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected String specificValidate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (!value.matches(pattern)) {
+                return getMessage();
+            }
+            if (value.startsWith(SWIFT_SLASH) || value.contains(SWIFT_DOUBLE_SLASH)) {
+                return getMessage();
+            }
+            return null;
+        }
+    }
 }
